The SQL Time adapter only reads back the twelve-hour form it writes, such as "02:05:09 PM". JSON from other producers usually carries 24-hour text like "14:05:09", and today that fails with a JsonSyntaxException. Reading should also accept plain 24-hour times without an AM/PM marker. Written output stays exactly as it is now, so stored data and existing readers are unaffected.

The adapter keeps one SimpleDateFormat with the pattern "hh:mm:ss a" and uses it in both directions. In read, the string from the reader goes straight into format.parse. Any ParseException becomes a JsonSyntaxException naming the text and the reader's path. The pattern needs the AM/PM marker after the seconds. Text such as "14:05:09" parses the clock fields but then finds no marker, so it is rejected. That is the common way to write a time of day, and today the adapter cannot take it in. The adapter is probably installed through the shared SqlTypes factory, so every Gson instance that handles java.sql.Time has this gap.

I want a read-only fallback. The twelve-hour pattern is tried first, exactly as now. Only when it throws do I try a second SimpleDateFormat with "HH:mm:ss". I do not change the written form. Switching write to 24-hour would alter a stored format that saved JSON and other readers may depend on. Accepting more input on read changes nothing for text that already parses. I keep the fallback as a separate field next to format and use it only inside the same synchronized (this) block. SimpleDateFormat is not thread-safe, so both formats stay under the adapter's lock. I also have to correct the class comment, which today speaks of a single SimpleDateFormat.

Examples. "02:05:09 PM" in an English locale matches the first pattern and gives the same Time as before. "14:05:09" today throws JsonSyntaxException with the message "Failed parsing '14:05:09' as SQL Time; at path " followed by the path. With the fallback it gives a Time of 14:05:09 local time, on SimpleDateFormat's default date, just like values from the primary pattern. "02:05:09" without a marker is read as the 24-hour value, which means two in the morning. If both patterns reject the text, the outer catch still builds the same message. The cause is then the fallback's ParseException.

There are edge cases. Both formats keep the default lenient setting, matching the primary. So "25:00:00" under the fallback rolls over to 01:00:00 on the following day instead of failing. parse(String) also ignores trailing text, so "14:05:09.123" gives 14:05:09. Neither is new behaviour in kind; the primary pattern already works the same way. The locale problem with the marker remains. "02:05:09 PM" read under a locale with a different marker no longer fails: the fallback parses "02:05:09", ignores the trailing text, and gives two in the morning. Solving that would mean changing how the marker is written, and that is out of scope here.

A test should pin down four things. First, that "14:05:09" reads to the same Time as "02:05:09 PM" under an English default locale. Second, that writing that Time still gives "02:05:09 PM". Third, that JSON null still reads as null. Fourth, that text like "not a time" still gives a JsonSyntaxException with the existing message and a ParseException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Time values as text and parses them back, with JSON null
  * mapping to Java null both ways. FACTORY creates a new adapter only for the exact java.sql.Time
- * type and returns null for any other type. The adapter's single SimpleDateFormat is used only
- * while holding the adapter's lock, because that class is not thread-safe.
+ * type and returns null for any other type. The adapter's SimpleDateFormats are used only while
+ * holding the adapter's lock, because that class is not thread-safe.
  */
 package sqltypes;
 
@@ -33,6 +33,11 @@
      * the default locale decides the marker text.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * A 24-hour clock without a marker, such as "14:05:09". It is used only for reading, and only
+     * when format rejects the text; values are always written with format.
+     */
+    public final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     public SqlTimeAdapter() {
     }
@@ -61,7 +66,13 @@
         Time time;
         try {
             synchronized (this) {
-                Date parse = this.format.parse(nextString);
+                Date parse;
+                try {
+                    parse = this.format.parse(nextString);
+                } catch (ParseException e) {
+                    // Text without an AM/PM marker, such as "14:05:09", is read as a 24-hour time.
+                    parse = this.fallbackFormat.parse(nextString);
+                }
                 // The Time copies the parsed value's milliseconds.
                 time = new Time(parse.getTime());
             }
